Each voltage query, including every timed refresh, empties the table first and fills it again as hosts answer. With refresh on and a short interval, the table is blank or half filled for much of the time, and the selected row and scroll position are lost on every round. Keep the previous readings on show until the new ones for that host arrive. A host that fails must not keep old readings. When the query ends, the table must hold only the rows from that query, in the order the hosts answered, as it does now.

At the start of a query the present code runs a block on the event thread that takes the row count and calls removeRow(0) that many times. From then on the table is empty, and rows come back only when update handles a successful Result and calls addRow for each voltage record. Between those two moments lies all the time the hosts need to answer.

For a single press of the query button that is tolerable. For a timed refresh it defeats the purpose: somebody watching readings sees them vanish at every round. Emptying the model also costs the table its selection, and once the table has been laid out with no rows, the scroll position falls back to the top. So the cause is not the speed of the query but the decision to discard everything before anything new is known.

The simplest alternative is to collect all new rows in a list and swap them in at the end. I reject it because the present table fills up host by host, and with a slow host in the group the fast ones would have to wait for it. Swapping everything would still delete and add every row, so the selection would go as well.

Instead I let the rows stay and keep one number, freshRows: rows before that index belong to the running query, rows from it onwards are old. Starting a query then only means setting it to 0. Each refreshed row ends up at index freshRows, after which the number goes up by one. The boundary gives me the order for free: the front of the model is always in the order in which the hosts answer, exactly what successive addRow calls produce today.

For each record refreshRow looks for an old row with the same IP and the same sensor name. If there is one, it is moved to the boundary when it is not already there, and its cells are overwritten; if there is none, a row is inserted at the boundary. IP and sensor name sit at indexes 1 and 2 of the row, so the column order now matters to one more reader, and the comment on getHeader has to say so.

Take two hosts, the first with three voltage sensors and the second with two, and a table that already holds the five rows. Today the count goes from 5 to 0 at the start, to 3 after the first Result and to 5 after the second. With the boundary, the count is 5 throughout, while freshRows goes 0, 3, 5. Every old row is already at its place, so nothing moves and only cells whose text differs are written.

Now let the second host fail in that round. Today the table ends with 3 rows, because the second host's rows went at the start and never came back. Keeping the old ones would be worse than the blank table, since a dead host would go on showing healthy voltages. So the failure branch removes the old rows of result.host, and the count goes from 5 to 3. I do that before the message dialog, because the dialog is modal and the stale readings would otherwise stand behind it until somebody closes it.

A host that answers may also report fewer sensors than last time. After its records are handled, any rows with its IP that are still behind the boundary are removed. Hosts that give no Result at all, because they have left the group or because run threw halfway, are caught at the end: in the finally block the model is cut to freshRows rows. I considered keeping old rows when run throws, but the last-update label would then date and count readings that are not from that query. Cutting them matches what the table ends up with today.

That cut has to happen on the event thread, like every other change to the model here, and before the last-update label is set, since the label counts the rows. It uses invokeAndWait with the same printStackTrace handling as the block at the start, so a failure there does not stop the buttons from being enabled again.

Two sensors of one host can share a name. The search starts at freshRows, so the row just refreshed for the first is no longer a candidate, and the second takes the next match or gets a new row. The same holds for an IP that occurs twice in a group: the first answer may remove old rows the second could have reused, but the second then inserts its own, and the final content is right. Comparisons allow for null, because nothing in these lines promises that a host or sensor text is always set.

Highlighting needs care. When a reading changes from 3.30 to 2.70 with a low limit of 3.00, setValueAt reports only the reading cell as changed, and a JTable repaints only that cell. The colour of the sensor name depends on the same reading, so the name could keep its old colour. Today this cannot occur, as every row is new. I therefore report the whole row as updated once at least one of its cells has changed, and leave an unchanged row entirely alone.

The boundary must never exceed the number of rows, or inserting would throw and setRowCount would add empty rows. Two other places shorten the model: showHeader installs an empty one, and the clear button removes all rows. Both now set freshRows back to 0. The clear button's comment also refers to doQuery removing rows the same way, which stops being true, and the summary at the top of the class says that a query empties the table, so both texts need mending.

There are limits I accept. While a query runs, rows of hosts not yet reached show values from the previous round, which is the point of the change. If hosts answer in a different order, rows move and the selection stays with the position rather than the sensor. When the table is sorted, TableSorter probably announces a general data change, in which case the selection goes as it does now; that would have to be checked there. The panel is created by GroupManagementPanel through its constructor without arguments, and nothing changes for that caller or for the listener adapters.

A test can drive update on the event thread with Host and Result objects against a filled model. It should pin down that the count stays at 5 after the first of two hosts, that a failed host's rows are gone before the dialog, that a vanished sensor disappears and a new one lands next to its host, that duplicate names keep two rows, and that a full round in changed host order ends in the order of the answers. Clearing the table and then running another round should give the same rows as a first query.

@@ -1,11 +1,12 @@
 /*
  * Shows voltage sensor readings from a group of hosts in a sortable table, with manual or timed
  * refresh and saving to comma-separated text. A query runs doQuery off the event thread: it
- * empties the table on the event thread, registers this panel and a message-center observer, runs
- * a voltage-reading command through hostManager, and unregisters both in its finally block. Host
- * and Result notifications reach update, which moves to the event thread and adds one row per
- * voltage SDR record of the latest host. The checkbox and interval combo drive a java.util.Timer
- * that repeats the query on new threads, with a static flag keeping timed runs from overlapping.
+ * marks all rows as old on the event thread, registers this panel and a message-center observer,
+ * runs a voltage-reading command through hostManager, and in its finally block unregisters both
+ * and drops the rows that are still old. Host and Result notifications reach update, which moves
+ * to the event thread and refreshes one row per voltage SDR record of the latest host. The
+ * checkbox and interval combo drive a java.util.Timer that repeats the query on new threads, with
+ * a static flag keeping timed runs from overlapping.
  */
 package EvriVex.group;
 
@@ -68,6 +69,18 @@
    * sorter.getTableModel().
    */
   DefaultTableModel dtm;
+
+  /**
+   * Columns that together tell which sensor of which host a row belongs to.
+   */
+  private static final int COLUMN_IP = 1;
+  private static final int COLUMN_SENSOR_NAME = 2;
+
+  /**
+   * Number of rows at the top of the model that the current query has already refreshed; the rows
+   * from this index on are old ones from an earlier query. Used on the event thread only.
+   */
+  private int freshRows = 0;
 
   /**
    * Any exception from layout or initial filling is printed and the panel is still constructed,
@@ -207,12 +220,14 @@
     ArrayList al = getHeader();
     DefaultTableModel tm = new DefaultTableModel(al.toArray(), 0);
     sorter = new TableSorter(tm);
+    freshRows = 0;
     jTable.setModel(sorter);
   }
 
   /**
    * Column order must match makeFormatedData and the renderer, which reads the reading, low limit
-   * and high limit at indexes 3, 5 and 6; these titles also form the first line of a saved file.
+   * and high limit at indexes 3, 5 and 6. COLUMN_IP and COLUMN_SENSOR_NAME depend on the order
+   * too, and these titles also form the first line of a saved file.
    */
   public ArrayList getHeader() {
     ArrayList header = new ArrayList();
@@ -253,15 +268,12 @@
       dtm = new DefaultTableModel(header.toArray(), 0);
       sorter = new TableSorter(dtm);
     }else{
-      // Removing row 0 repeatedly empties the model; removing by i would skip rows as indices
-      // shift. Done on the event thread, as update adds the rows there.
+      // The rows stay on show and merely count as old from here on; update refreshes them host by
+      // host. Done on the event thread, as update works on the rows there.
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            int rowCount = sorter.getTableModel().getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-              ((DefaultTableModel) sorter.getTableModel()).removeRow(0);
-            }
+            freshRows = 0;
           }
         });
       }
@@ -297,6 +309,19 @@
           VoltageMessageCenterObserver);
 
       hostManager.deleteObserver(this);
+
+      // Rows that are still old belong to hosts without a Result in this query. They go before
+      // setLastUpdate counts the rows.
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            ((DefaultTableModel) sorter.getTableModel()).setRowCount(freshRows);
+          }
+        });
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
 
       jQueryButton.setEnabled(true);
       jClearButton.setEnabled(true);
@@ -349,10 +374,11 @@
           if (((SDRRecord) host.sdrRecords.get(i)).getSensorType() ==
               SDRRecord.SENSOR_TYPE_VOLTAGE) {
         	  ArrayList list = makeFormatedData(host,(SDRRecord) host.sdrRecords.get(i));
-              ((DefaultTableModel) sorter.getTableModel()).
-                  addRow(list.toArray());
+              refreshRow(list);
           }
         }
+        // What is left of this host are sensors it no longer reports.
+        removeOldRows(host.getIp());
         // Setting the model rebuilds the table's columns and drops renderers set earlier, so the
         // highlight renderer is applied after it.
         jTable.setModel(sorter);
@@ -370,6 +396,9 @@
         jTable.invalidate();
       }
       else {
+        // Done before the modal dialog opens, so no outdated readings of the failed host stand
+        // behind it.
+        removeOldRows(result.host.getIp());
         JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
                                    result.description + "\n" +
                                    result.host.getIp());
@@ -401,6 +430,68 @@
     list.add(sdrRecord.doubleToString(sdrRecord.getHiLimit()));
 
     return list;
+  }
+
+  /**
+   * Places one row built by makeFormatedData right after the rows already refreshed in this query.
+   * The old row of the same sensor is reused when there is one, so the table does not shift while
+   * hosts answer in their usual order.
+   */
+  private void refreshRow(ArrayList row) {
+    DefaultTableModel tm = (DefaultTableModel) sorter.getTableModel();
+    int oldRow = findOldRow(tm, row);
+    if (oldRow == -1) {
+      tm.insertRow(freshRows, row.toArray());
+    }
+    else {
+      if (oldRow != freshRows) {
+        tm.moveRow(oldRow, oldRow, freshRows);
+      }
+      boolean changed = false;
+      for (int i = 0; i < row.size(); i++) {
+        if (!isSame(tm.getValueAt(freshRows, i), row.get(i))) {
+          tm.setValueAt(row.get(i), freshRows, i);
+          changed = true;
+        }
+      }
+      // setValueAt repaints single cells only, but the highlight of the sensor name depends on
+      // the reading, so the whole row has to be painted again.
+      if (changed) {
+        tm.fireTableRowsUpdated(freshRows, freshRows);
+      }
+    }
+    freshRows++;
+  }
+
+  /**
+   * Index of the first old row with the same IP and sensor name, or -1 if there is none. Refreshed
+   * rows are passed over, so two sensors of one host sharing a name keep a row each.
+   */
+  private int findOldRow(DefaultTableModel tm, ArrayList row) {
+    for (int i = freshRows; i < tm.getRowCount(); i++) {
+      if (isSame(tm.getValueAt(i, COLUMN_IP), row.get(COLUMN_IP)) &&
+          isSame(tm.getValueAt(i, COLUMN_SENSOR_NAME), row.get(COLUMN_SENSOR_NAME))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the old rows of one host; rows refreshed in this query stay. Runs from the bottom up,
+   * so removing a row does not shift those still to be looked at.
+   */
+  private void removeOldRows(Object ip) {
+    DefaultTableModel tm = (DefaultTableModel) sorter.getTableModel();
+    for (int i = tm.getRowCount() - 1; i >= freshRows; i--) {
+      if (isSame(tm.getValueAt(i, COLUMN_IP), ip)) {
+        tm.removeRow(i);
+      }
+    }
+  }
+
+  private boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -494,10 +585,11 @@
   }
 
   /**
-   * Removes row 0 once per row, as doQuery does, because removing by index would skip rows as the
-   * rest shift up.
+   * Removes row 0 once per row, because removing by index would skip rows as the rest shift up.
    */
   public void jClearButton_actionPerformed(ActionEvent e) {
+    // No rows are left, so none can count as refreshed.
+    freshRows = 0;
 
     int rowCount = sorter.getTableModel().getRowCount();
     for (int i = 0; i < rowCount; i++) {
